When the category list is bound again with names added, removed or reordered, the highlight stays at the same index and can land on a different category from the one the user picked. Callers should be able to ask for the highlight to follow the selected name, with no row highlighted if that name is gone. The click listener must stay silent, and existing calls must behave as before.

Today bindData clears mDataList, fills it from the new list and calls notifyDataSetChanged. It never touches curSelPosition, which is a plain index, so the selection survives a rebind only as a number. Suppose the rows are Soup, Salad, Dessert and curSelPosition is 1, so Salad is selected. Binding Dessert, Soup, Salad leaves curSelPosition at 1, and the selected row is now Soup. Nobody chose Soup, and the listener has not been told about it either, so whatever content the screen shows probably still belongs to Salad.

A caller could work around this by remembering the name, searching the new list and calling selectItem afterwards. That repeats knowledge the adapter already has and calls notifyDataSetChanged twice. The natural place is bindData itself, because just before the clear it holds both the old names and the index. I add a Boolean parameter, keepSelectedName, with a default of false. HomeClassifyFragment calls bindData with only a list, so that call still compiles and keeps the index as it does now. Making name tracking the default would be riskier, since some caller may rely on the index staying put across unrelated lists.

With the flag set, the selected name has to be read before mDataList is cleared. In the example above, the name is Salad, its index in the new list is 2, and curSelPosition becomes 2. If the new list is only Soup and Dessert, the present code keeps 1 and selects Dessert, whereas the new code gets -1 from indexOf, which equals RecyclerView.NO_POSITION and matches no row. I prefer that to falling back to row 0. Only a tap on a different row reaches the listener, so a silently selected first row could not be tapped to load its content.

Two cases need care. Names may repeat: with A, B, A and position 2 selected, a bare indexOf would jump to 0 even when the same list is bound again. I therefore search only when the name at the current index no longer matches. The other case is that there is no selected name to follow, either because the adapter is still empty or because curSelPosition lies outside the list. Then getOrNull gives null and the index is left alone, so a first bind with the flag still selects row 0 by default, and a position set before the data arrives is respected. One consequence is that binding an empty list with the flag drops a selection that had a name, and a later bind does not bring it back.

The class comment currently says that the selection changes only through selectItem or a tap, which stops being true, so it has to mention bindData as well. Tests should pin down the reordered list, the missing name, the repeated name, the first bind into an empty adapter, and the one-argument call leaving curSelPosition unchanged. They should also check that the listener receives nothing during any of these binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category names in which one position is marked selected, shown through the
- * text view's selected state plus fake-bold text. Data arrives through bindData. The selection
- * changes either from code via selectItem or from a tap. Each of these rebinds every row with
+ * text view's selected state plus fake-bold text. Data arrives through bindData, which on request
+ * also moves the selection so that it follows the selected name into the new list. Otherwise the
+ * selection changes from code via selectItem or from a tap. Each of these rebinds every row with
  * notifyDataSetChanged. A tap on a different row updates curSelPosition first and then passes that
  * row's name to the listener.
  */
@@ -26,9 +27,24 @@
     var curSelPosition = 0
     private var mListener: OnItemClickListener? = null
 
-    fun bindData(list: List<String>) {
+    /**
+     * Replaces all rows with the names in list. The listener is not called.
+     *
+     * By default curSelPosition is left alone, so the highlight stays on the same index whatever
+     * name ends up there. With keepSelectedName the highlight follows the selected name to its
+     * place in the new list. If that name is gone, curSelPosition becomes RecyclerView.NO_POSITION
+     * and no row is highlighted. If no row was selected before, curSelPosition is left alone.
+     */
+    fun bindData(list: List<String>, keepSelectedName: Boolean = false) {
+        // Must be read before the old names are cleared.
+        val selectedName = if (keepSelectedName) mDataList.getOrNull(curSelPosition) else null
         mDataList.clear()
         mDataList.addAll(list)
+        // Search only if the name has moved, so that a repeated name does not jump to its first row.
+        if (selectedName != null && mDataList.getOrNull(curSelPosition) != selectedName) {
+            // indexOf gives -1 for a missing name, the same value as RecyclerView.NO_POSITION.
+            curSelPosition = mDataList.indexOf(selectedName)
+        }
         notifyDataSetChanged()
     }
 
